Archive options that arrive as a raw option list can only be taken in when the options object is constructed. Code that starts from a set of defaults and then receives further options has to flatten and rebuild the whole object. Add a public addOptions method that takes a further list into an existing object: same-named archive options are replaced, other options are kept after earlier ones. Construction must behave as it does now.

The list constructor is the only place here that sorts a raw list: each archive option goes into optionsMap under its name, and everything else goes into preserveOptions in order. That loop sits inside the constructor body, so an object that already exists has no equivalent. Someone holding defaults and a second list must call asOptionsList, append the second list and construct again, which yields a different object from the one other code may already hold.

The sorting rule itself is already right for combining lists, because a map put under an existing name replaces the earlier entry. So I move the loop into a private storeOptions and call it from both the constructor and a new public addOptions. I could have the constructor call addOptions directly, but the class is not final, and a subclass overriding a public method would then run before its own fields are ready. Copying the loop into a second method would let the two rules drift apart. A private shared method avoids both.

Take an object constructed from [A1, B], where A1 is an archive option and B is not. Its map holds A1 and the aside list is [B]. Now [A2, C] arrives, with A2 carrying the same name as A1 and C being another non-archive option. Today the way to get there is to construct from [A1, B, A2, C]. With the new method, addOptions on the existing object replaces A1 with A2 and extends the aside list to [B, C], so asOptionsList returns A2, B, C. Constructing from [A1, B] alone still gives A1 followed by B, since the same loop runs over the same input.

Some edges deserve a plain statement in the method's comment. Non-archive options are never matched against each other, so adding the same one twice keeps it twice; the loop has no name to compare for them, and dropping any would go against preserving them. Option objects are stored by reference, exactly as the constructor does it, so a list taken from another options object shares its entries rather than copying them. A null list throws NullPointerException before anything is stored, the same as at construction. The comment on preserveOptions says its contents come from the list constructor, which stops being the whole truth, so it has to mention addOptions too.

I keep the method on this class and leave the IArchiveOptions interface alone, because other implementations probably exist and would have to follow. The factory constructs this class both with and without a list, and both constructors keep their signatures. Tests should pin down replacement of a same-named archive option, the order B then C for the others, adding to an object built with the no-argument constructor, an empty list changing nothing, and the exception for a null list leaving earlier contents intact.

@@ -43,7 +43,8 @@
   private Map optionsMap = new HashMap();
 
   /**
-   * Non-archive options passed to the list constructor, returned unchanged by asOptionsList.
+   * Non-archive options passed to the list constructor or to addOptions, returned unchanged by
+   * asOptionsList.
    */
   private List<IOption> preserveOptions = new ArrayList<IOption>();
 
@@ -56,13 +57,7 @@
 
     // Example: input [archive option A, other option B] yields map {A.getName(): A} and aside list
     // [B]; a null list throws NullPointerException.
-    for (IOption eachOption : options) {
-      if (eachOption instanceof IArchiveOption) {
-        optionsMap.put(((IArchiveOption) eachOption).getName(), eachOption);
-      } else {
-        preserveOptions.add(eachOption);
-      }
-    }
+    storeOptions(options);
   }
 
   @Override
@@ -166,6 +161,26 @@
     return options;
   }
 
+  /**
+   * Takes further options into this object. An archive option replaces the one already held under
+   * the same name; any other option is kept after those already held, even if it is a repeat. The
+   * option objects are stored as they are, not copied. A null list throws NullPointerException.
+   */
+  public void addOptions(List<IOption> options) {
+    storeOptions(options);
+  }
+
+  // Private so that the constructor does not depend on a method a subclass may override.
+  private void storeOptions(List<IOption> options) {
+    for (IOption eachOption : options) {
+      if (eachOption instanceof IArchiveOption) {
+        optionsMap.put(((IArchiveOption) eachOption).getName(), eachOption);
+      } else {
+        preserveOptions.add(eachOption);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     // Does not include option values.
